Support partial JSON documents in QRTypeProduct. Today a caller cannot tell whether a document left a field out or set it to null, because reading reports nothing about what it found. Writing always covers audit, card, client and rules, so an update that should only clear the client also sends the other three.

Callers should be able to choose which fields to read and write, and to learn which chosen fields the document carried. Fields outside the choice must keep their values on reading and stay out of the output. Existing full reads and writes must behave as before.

The read loop takes an index from fieldReader for each name, hands it to readField, and returns nothing once the object ends. Each branch of readField sets its field to null when the next token is a JSON null. A name that does not occur in the document triggers no branch at all, so on a fresh object both cases end with the same null property. The caller has no means of telling them apart.

The write side has the matching problem. Each section of writeFields is guarded by a comparison such as (this as Any) !== this.audit, and the comment above the function already says that these checks are always true. They look like conditions for leaving a field out, but they never leave one out. Every write therefore passes four names and four values to the writer.

Together these two facts rule out a partial update. Suppose an object holds an audit, a client, a card and rules, and it reads a document whose single name resolves to index 152 with a JSON null as its value. Under the present lines client becomes null, the other three properties keep their values, and the caller gets no result. A following write covers all four fields, although only one of them was in the document.

With the new lines, the caller passes all four constants to readPartial and gets back a set that holds only Field.CLIENT. Passing that set to writePartial makes the writer receive the client name and its null value, and nothing for the other three. Whether the null reaches the output still depends on the writer: a Gson JsonWriter with serializeNulls set to false drops a name whose value is null. A caller who wants to send an explicit clear needs that setting on, and I say so in the documentation of writePartial.

Selection on reading matters as well. Suppose the object already has a card, and a document carries an audit and a JSON null at index 188. The present loop reads the audit and sets card to null. With only Field.AUDIT chosen, the new loop reads the audit, calls skipValue for the card, leaves the existing card alone and returns a set with Field.AUDIT in it.

I put the check for an unchosen field in the loop, ahead of readField. The branches in readField clear their field as their first action on a null, so a check placed after that point would come too late. Keeping it in the loop also leaves the signature of readField alone. skipValue consumes nulls, scalars and whole nested structures alike, so the reader always ends up at the next name.

I considered deriving the written fields from the properties, by leaving out those that are null. That is simpler, but it makes clearing a field impossible to express and it alters the result of every existing write that has a null field and serializeNulls on. Remembering the carried fields inside the object is another option. It adds hidden state, which goes stale as soon as the object is read a second time. A set that the caller passes in and gets back avoids both problems.

The choice needs a type that callers can use without knowing raw indices. A nested enum with one constant per field fits, and each constant holds the index that the field index reader returns for it. The branches in readField then refer to readIndex instead of repeating 16, 151, 152 and 188, so the numbers stand in one place and the loop and the branches cannot drift apart.

I leave the indices for writing where they are. They are a separate numbering: audit is 36, card is 87 and rules is 10 there, and only client has 152 in both directions. Each of them is used once, right beside the call to writeFieldName, so moving them gains little. The documentation of the enum does warn that readIndex applies to reading only.

An index that belongs to no constant still goes to readField, whose else branch skips the value. Such a name is not reported, since there is no constant for it. A name that occurs twice still overwrites the earlier value and appears once in the result. An empty choice is legal: reading consumes the whole object and returns an empty set, and writing produces an empty object.

The order of the output must not depend on the set that the caller builds. writeFields goes through its sections in a fixed sequence, audit, card, client and rules, and only asks whether each constant is in the set. A LinkedHashSet filled in some other order therefore gives the same JSON. For the set that reading returns I use an EnumSet, created afresh for each call, so a caller may change it without affecting anything else.

Existing callers keep what they have. readAll passes every field to the new function and ignores its result, and the three-argument writeFields passes every field to the new private overload. With every field chosen, the new conditions are all true, as the old comparisons were. The program picks this class by comparing a raw type with QRTypeProduct.class, so its name has to stay as well. An adapter that calls readAll and write probably sits behind that comparison, and it needs no adjustment.

A failure halfway through keeps its present character. If an adapter throws, the properties assigned before that point stay assigned and the exception reaches the caller, so no set is returned. Making a read all-or-nothing is a different concern, and I do not want to mix it in here. Some comments need correcting too: the opening one describes readAll as the driver of readField, and the one in the else branch refers to the loop in readAll.

Tests should pin down the distinction first: an absent client and a null client leave the same property value but give different sets. Next, a null for an unchosen field must not clear the existing value, and a nested object under an unchosen name must not disturb the name after it. On the write side, a single chosen null field with serializeNulls on should yield exactly one name. Finally, write should give the same text as writePartial with all four constants, whatever the order in which the set was filled.

@@ -3,8 +3,9 @@
  * RuleChange list, and streams them to and from JSON with Gson, one branch per field. The audit
  * adapter is fetched by class and the rules adapter by type token. Client and card use classes
  * whose names decodeString rebuilds from encodedData into a one-slot array, and Class.forName
- * loads them on every read and write. readAll drives readField for each name, and write drives
- * writeFields.
+ * loads them whenever either field is read as a value or written. readPartial drives readField for
+ * each chosen name and reports which fields the JSON carried, and writePartial drives writeFields
+ * for the chosen fields. readAll and write do the same for all four fields.
  */
 package o
 
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
+import java.util.EnumSet
 
 class QRTypeProduct(
     audit: QRPaymentTransaction?,
@@ -22,7 +24,33 @@
     card: CardInfo?,
     rules: List<RuleChange>?
 ) {
+    /**
+     * The JSON fields of this class, used to choose what readPartial and writePartial handle and
+     * to report what a document carried.
+     *
+     * readIndex is the index that the field index reader returns for the name of the field. It
+     * holds for reading only: the field name writer numbers the same names differently, and
+     * writeFields keeps those numbers next to its calls.
+     */
+    enum class Field(internal val readIndex: Int) {
+        AUDIT(151),
+        CARD(188),
+        CLIENT(152),
+        RULES(16);
+
+        internal companion object {
+            // Returns null for an index that belongs to none of the fields.
+            fun forReadIndex(index: Int): Field? {
+                return values().firstOrNull { it.readIndex == index }
+            }
+        }
+    }
+
     companion object {
+        // The choice behind readAll and write. It is only passed on inside this class, so no
+        // caller can change it.
+        private val ALL_FIELDS: Set<Field> = EnumSet.allOf(Field::class.java)
+
         // Encoded bytes of the class names loaded with Class.forName for client and card.
         private val encodedData = byteArrayOf()
         private const val ENCODED_SEED = 99
@@ -95,10 +123,10 @@
         selector: Int
     ) {
         val nextIsNull = reader.peek() == JsonToken.NULL
-        // The four handled indices are 16 for rules, 151 for audit, 152 for client and 188 for
-        // card; each branch first lets a JSON null clear its field.
+        // The four handled indices are those declared by Field; each branch first lets a JSON
+        // null clear its field.
         when (selector) {
-            16 -> {
+            Field.RULES.readIndex -> {
                 if (nextIsNull) {
                     this.rules = null
                     reader.nextNull()
@@ -110,7 +138,7 @@
                     ).read(reader) as List<RuleChange>?
             }
 
-            151 -> {
+            Field.AUDIT.readIndex -> {
                 if (nextIsNull) {
                     this.audit = null
                     reader.nextNull()
@@ -121,7 +149,7 @@
                         .read(reader)
             }
 
-            152 -> {
+            Field.CLIENT.readIndex -> {
                 if (nextIsNull) {
                     this.client = null
                     reader.nextNull()
@@ -138,7 +166,7 @@
                     ).read(reader) as IdentityDocument?
             }
 
-            188 -> {
+            Field.CARD.readIndex -> {
                 if (nextIsNull) {
                     this.card = null
                     reader.nextNull()
@@ -158,8 +186,8 @@
             }
 
             else -> {
-                // An unknown index consumes its value so the loop in readAll stays on the next
-                // name.
+                // An unknown index consumes its value so the loop in readPartial stays on the
+                // next name.
                 reader.skipValue()
             }
         }
@@ -174,23 +202,68 @@
         reader: JsonReader,
         fieldReader: FieldIndexReader
     ) {
+        this.readPartial(gson, reader, fieldReader, ALL_FIELDS)
+    }
+
+    /**
+     * Reads like readAll, but takes over only the given fields. Any other field keeps the value
+     * it has, even if the document sets it to null.
+     *
+     * Returns those of the given fields that the document carried. A field that was present as a
+     * JSON null is in the result and a field that was absent is not, which the properties alone
+     * cannot tell apart. The result is a new set that the caller may change, and it can be passed
+     * to writePartial to write the same fields again.
+     *
+     * If reading fails, the fields read up to that point stay assigned.
+     */
+    fun readPartial(
+        gson: Gson,
+        reader: JsonReader,
+        fieldReader: FieldIndexReader,
+        fields: Set<Field>
+    ): Set<Field> {
+        val carried = EnumSet.noneOf(Field::class.java)
         reader.beginObject()
         while (reader.hasNext()) {
-            this.readField(gson, reader, fieldReader.readFieldIndex(reader))
+            val selector = fieldReader.readFieldIndex(reader)
+            val field = Field.forReadIndex(selector)
+            if (field != null && field !in fields) {
+                // This has to happen before readField, which would let a JSON null clear the
+                // field.
+                reader.skipValue()
+                continue
+            }
+            // An unknown index goes to readField too, which skips its value.
+            this.readField(gson, reader, selector)
+            if (field != null) {
+                carried.add(field)
+            }
         }
         reader.endObject()
-    }
-
-    // The identity checks against this are always true, so null fields are written as well.
+        return carried
+    }
+
+    // Writes all four fields, including those that are null.
     protected fun writeFields(
         gson: Gson,
         writer: JsonWriter,
         fieldWriter: FieldNameWriter
     ) {
-        // Fields are written in the order audit, card, client, rules. fieldWriter supplies each
-        // name by its own index, and each value goes to AdapterLookup together with its declared
-        // class or token.
-        if ((this as Any) !== this.audit) {
+        this.writeFields(gson, writer, fieldWriter, ALL_FIELDS)
+    }
+
+    // Only membership in fields decides whether a field is written, so a chosen field that is
+    // null is written as well.
+    private fun writeFields(
+        gson: Gson,
+        writer: JsonWriter,
+        fieldWriter: FieldNameWriter,
+        fields: Set<Field>
+    ) {
+        // Fields are written in the order audit, card, client, rules, whatever the order of the
+        // given set. fieldWriter supplies each name by its own index, and each value goes to
+        // AdapterLookup together with its declared class or token.
+        if (Field.AUDIT in fields) {
             fieldWriter.writeFieldName(
                 writer,
                 36
@@ -204,7 +277,7 @@
                 this.audit
             )
         }
-        if ((this as Any) !== this.card) {
+        if (Field.CARD in fields) {
             fieldWriter.writeFieldName(
                 writer,
                 87
@@ -224,7 +297,7 @@
                 this.card
             )
         }
-        if ((this as Any) !== this.client) {
+        if (Field.CLIENT in fields) {
             fieldWriter.writeFieldName(
                 writer,
                 152
@@ -241,7 +314,7 @@
                 this.client
             )
         }
-        if ((this as Any) !== this.rules) {
+        if (Field.RULES in fields) {
             fieldWriter.writeFieldName(
                 writer,
                 10
@@ -264,6 +337,25 @@
     ) {
         writer.beginObject()
         this.writeFields(gson, writer, fieldWriter)
+        writer.endObject()
+    }
+
+    /**
+     * Writes an object that holds only the given fields, in the same order as write. An empty set
+     * gives an empty object.
+     *
+     * A given field that is null is passed to the writer as a null value. The writer drops it
+     * together with its name unless serializeNulls is set, so a document that is meant to clear a
+     * field needs that setting.
+     */
+    fun writePartial(
+        gson: Gson,
+        writer: JsonWriter,
+        fieldWriter: FieldNameWriter,
+        fields: Set<Field>
+    ) {
+        writer.beginObject()
+        this.writeFields(gson, writer, fieldWriter, fields)
         writer.endObject()
     }
 
